The achievement lists mix two kinds of rows: badge cells and section title rows. The adapter says nothing about how wide each row should be. On a multi-column grid, a title ends up squeezed into one cell next to badges instead of heading its section on its own line. Each screen that shows these lists would have to work out the span rules again from the row kinds.

The adapter should be able to lay itself out as a grid with a given column count. Titles should fill a whole line and badges should take one cell each. An invalid column count should be rejected with a clear error.

The adapter knows exactly which rows are which. getItemViewType returns 1 for a TextItem and 0 for a ProgressItem, and it throws UnreachableBranchException for anything else. onCreateViewHolder then inflates a ProgressBadgeCell for ordinal 0 and a title TextView for ordinal 1. So the split between "section title" and "badge" already exists inside this class. Nothing outside it can use that split, though, except by calling getItemViewType and knowing the bare numbers.

That matters as soon as the list is shown in a grid, which is the natural layout for badge cells. A GridLayoutManager without a custom SpanSizeLookup gives every position one span. Take a list of TextItem, ProgressItem, ProgressItem, ProgressItem on a 3-column grid. Today positions 0, 1 and 2 share the first line, so the title sits beside two badges, and position 3 starts the second line alone. What is wanted is span sizes of 3, 1, 1, 1. Then the title fills line one and the three badges fill line two.

The activity builds four instances of this adapter from the same factory. The span rule would have to be repeated for each RecyclerView, or at least once in the activity. Either way it would be written in terms of the raw 1 and 0 returned by getItemViewType. The comment in getItemViewType already warns that these numbers must stay in step with onCreateViewHolder. A third consumer of the bare numbers, living in another file, would make that coupling worse. The span rule belongs next to the code that decides the row type.

First I give the two numbers names, VIEW_TYPE_PROGRESS for 0 and VIEW_TYPE_TEXT for 1. getItemViewType returns these constants, so the values it returns do not change. The new span logic compares against VIEW_TYPE_TEXT instead of a literal. onCreateViewHolder keeps going through BeforeAfterInfo.ENTRIES. I leave that path alone, because the ordinal mapping is its own contract and nothing here needs it to change.

Then I add three public methods. isFullWidthRow(position) answers whether a row should take a whole line. It does this by asking getItemViewType, so the row-kind decision stays in one place. An unknown ListItem subclass still throws exactly as it does today rather than being quietly given some width. createSpanSizeLookup(spanCount) returns a GridLayoutManager.SpanSizeLookup. It gives spanCount to full-width rows and 1 to everything else. attachToGrid(recyclerView, spanCount) is a convenience for the activity. It builds a GridLayoutManager from the RecyclerView's context, installs the lookup, sets the layout manager and the adapter, and returns the manager so the caller can still tune it.

I considered a fixed column count stored in the adapter's constructor. But the constructor signature is used by the activity as AchievementAdapter(adapterFactory), and that must keep compiling unchanged. The column count is also a property of the screen, not of the data. So spanCount is a parameter of the new methods and the constructor stays as it is. I also considered enabling the lookup's span index cache. GridLayoutManager probably invalidates that cache on adapter changes, but it is an optimisation this feature doesn't need. The default uncached lookup is correct for every list size.

There are a few edge cases. A spanCount below 1 makes no sense for a grid. GridLayoutManager would reject it too, but with its own message and from inside its constructor. Inside getSpanSize, a position outside 0 to getItemCount() - 1 returns 1 instead of calling getItem with a bad index. RecyclerView should not ask for such positions, but during list swaps a defensive single span is safer than an exception from deep inside layout. A spanCount of exactly 1 makes every row span 1, so the grid behaves like a plain vertical list. That is the right degenerate case.

Existing callers see no difference. The constructor, DIFF_CALLBACK, imageLoader, and the values returned by getItemViewType all stay as they are. The activity can keep whatever layout manager it sets up today. The grid only comes into play for code that calls the new methods. The class comment at the top describes the adapter's job, so I extend it with a sentence about the grid support so it does not undersell the class.

A test should pin down the example above. Submit a list of one TextItem followed by three ProgressItems, wait for the diff to land, and build a lookup for 3 columns. getSpanSize should then give 3, 1, 1, 1 for positions 0 to 3, and 1 for position 4 and for -1. isFullWidthRow should be true only at position 0. createSpanSizeLookup(0) should throw IllegalArgumentException whose message contains 0. With a lookup for 1 column, every position should get 1. getItemViewType should still return 1 and 0 for the two item kinds, to prove the named constants kept the old values.

In short, the row-kind knowledge that already lives in getItemViewType becomes usable for layout. The activity gets a one-call way to show badges in columns with titles heading each section, and none of the existing behaviour moves.

@@ -3,7 +3,9 @@
  * rows, diffed through one shared callback. getItemViewType turns each item's class into a number,
  * onCreateViewHolder uses that number to pick a BeforeAfterInfo entry and inflate the matching
  * layout, and onBindViewHolder hands the item to the holder's bind. Each progress holder created
- * here gets the function from the constructor, so a tap on a badge reports its state.
+ * here gets the function from the constructor, so a tap on a badge reports its state. For grid
+ * layouts the adapter can also supply span sizes, so title rows fill a whole line while badges take
+ * one column each.
  */
 package achievement.ui;
 
@@ -20,6 +22,7 @@
 import kotlin.jvm.functions.Function1;
 import resources.cache.UnreachableBranchException;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +36,14 @@
      * One diff callback instance is shared by every adapter of this class.
      */
     public static final PreviewDiffCallback DIFF_CALLBACK = new PreviewDiffCallback(10);
+    /**
+     * Row type of progress badge cells.
+     */
+    private static final int VIEW_TYPE_PROGRESS = 0;
+    /**
+     * Row type of title text rows.
+     */
+    private static final int VIEW_TYPE_TEXT = 1;
     /**
      * Called with a badge's state when its progress cell is tapped.
      */
@@ -49,10 +60,10 @@
         // Text rows are type 1 and progress rows type 0. onCreateViewHolder reads these numbers
         // back as BeforeAfterInfo entries, so the two methods must stay in step.
         if (listItem instanceof TextItem) {
-            return 1;
+            return VIEW_TYPE_TEXT;
         }
         if (listItem instanceof ProgressItem) {
-            return 0;
+            return VIEW_TYPE_PROGRESS;
         }
         // Any other ListItem subclass has no row type and throws.
         throw new UnreachableBranchException(false);
@@ -86,4 +97,44 @@
         Objects.requireNonNull(h2, "rootView");
         return new TextViewHolder(new WrapperHolder(0, (TextView) h2));
     }
+
+    /**
+     * Returns true when the row at the given position should fill a whole grid line. Title rows
+     * do; progress badges take one cell each.
+     */
+    public final boolean isFullWidthRow(int position) {
+        return getItemViewType(position) == VIEW_TYPE_TEXT;
+    }
+
+    /**
+     * Builds a span lookup for a grid with the given number of columns, so title rows span the
+     * full width while badges sit one per column.
+     */
+    public final GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Positions outside the current list fall back to a single cell.
+                if (position < 0 || position >= getItemCount()) {
+                    return 1;
+                }
+                return isFullWidthRow(position) ? spanCount : 1;
+            }
+        };
+    }
+
+    /**
+     * Lays the given list out as a grid with spanCount columns and attaches this adapter to it.
+     */
+    public final GridLayoutManager attachToGrid(RecyclerView recyclerView, int spanCount) {
+        GridLayoutManager.SpanSizeLookup lookup = createSpanSizeLookup(spanCount);
+        GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), spanCount);
+        layoutManager.setSpanSizeLookup(lookup);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(this);
+        return layoutManager;
+    }
 }
